The trial word screen forgets the learner's auto play and sentence display choices. A fresh instance of the screen always starts with auto play off and sentences shown, and nothing sets the button images to match. Both choices should be remembered between visits, like the last word already is, so learners need not switch them again each time.

Today onPause saves only one thing to the "noLogIn" preferences: the vid of the current word, under a key per type. The two display choices, mAutoPlay and mSentenceShow, live only in fragment fields with fixed defaults of false and true. Every fresh instance made by newInstance starts from those defaults. That includes leaving through the back button to the category screen and later opening a type again, which probably builds a new instance. The click listeners are the only code that sets the auto and sentence button images or the sentence scroll view visibility. So when a new instance starts, nothing makes those views match the flags. A learner who turned sentences off or auto play on loses that choice, and the buttons can show a state the flags do not hold.

I want to store both booleans next to the vid in the same onPause commit, and read them back where the views are wired. I do not put them under the per-type key pattern. These are viewing habits rather than positions in a list, so one global value each seems right. I name the keys "autoPlay_inTrail" and "sentenceShow_inTrail", which do not clash with the existing "lastVid_inTrail_type:" keys. They are only additions to the stored data, and nothing existing reads them. The comment that calls commit() a write of the saved vid needs to say values instead.

The restore belongs at the end of setBtnAndSwip, just before setSwipe(). There the final locals autoButton, sentenceBtn and sentenceScrollView are all in scope, so one block can set the flags, the two button images and the scroll view visibility. I could restore in setWordContent, which already reads prefs, but the flags would still need the views, so applying them in one place is simpler. The fallback values for getBoolean are the current field values. A first run therefore looks exactly as it does now: auto play off, sentences visible. Restoring on every resume also means the images and visibility always agree with the flags, whatever state the activity's views were left in.

One trap: a restored auto play must not call playWord() right away. setBtnAndSwip runs before setWordViewAdapter gives the adapter its MediaPlayer, and before init() or setCurrentIdx picks the current word. So restoring only sets the flag and the "on" image, and playback starts on the next forward or backward move, as the listeners already do. The listeners themselves stay unchanged, since they keep flipping the same fields that onPause now saves.

Take a learner who turns auto play on and sentences off, then leaves and comes back. Under the present lines mAutoPlay is false and mSentenceShow is true again, and the next forward press stays silent. Under the new lines the resume reads true and false. It sets btn_learningword_auto_on and btn_learningword_sentence_off, hides sentenceSV with GONE, and the next forward press plays the word. On a first install with neither key stored, the result is false and true, with the auto off and sentence on images, as before. A test should check that both keys survive a pause and resume cycle and that a missing key keeps these defaults.

@@ -138,7 +138,11 @@
         int vid = mWordsReview.getVidOfCurrentIdx();
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("noLogIn", Context.MODE_PRIVATE).edit();
         editor.putInt("lastVid_inTrail_type:" + getArguments().getInt("typeId", 1), vid);
-        // commit() writes synchronously, so the saved vid is stored before the pause completes.
+        // The auto play and sentence display choices are shared by all types, so their keys carry
+        // no type id; setBtnAndSwip reads them back on the next resume.
+        editor.putBoolean("autoPlay_inTrail", mAutoPlay);
+        editor.putBoolean("sentenceShow_inTrail", mSentenceShow);
+        // commit() writes synchronously, so the saved values are stored before the pause completes.
         editor.commit();
     }
 
@@ -447,6 +451,26 @@
             }
         });
 
+        // Restores the choices saved by onPause so the buttons and the sentence area start as the
+        // user last left them; the current field values serve as defaults on a first visit. Auto
+        // play is not started here because no word is current and no player is attached yet; it
+        // takes effect on the next forward or backward move.
+        SharedPreferences prefs = getActivity().getSharedPreferences("noLogIn", Context.MODE_PRIVATE);
+        mAutoPlay = prefs.getBoolean("autoPlay_inTrail", mAutoPlay);
+        mSentenceShow = prefs.getBoolean("sentenceShow_inTrail", mSentenceShow);
+        if (mAutoPlay) {
+            autoButton.setBackgroundResource(R.drawable.btn_learningword_auto_on);
+        } else {
+            autoButton.setBackgroundResource(R.drawable.btn_learningword_auto_off);
+        }
+        if (mSentenceShow) {
+            ((ImageButton) sentenceBtn).setBackgroundResource(R.drawable.btn_learningword_sentence_on);
+            sentenceScrollView.setVisibility(View.VISIBLE);
+        } else {
+            ((ImageButton) sentenceBtn).setBackgroundResource(R.drawable.btn_learningword_sentence_off);
+            sentenceScrollView.setVisibility(View.GONE);
+        }
+
         setSwipe();
 
     }
